The splash routing tests only look at where the user ends up three seconds after the splash opens. A splash that skips its countdown and navigates at once passes all of them, and so does one that navigates a second time shortly after the first. Please cover the timing as well. For each kind of stored user we already route, the tests should show that the splash stays put until time passes, then moves on, and does not navigate again in the following three seconds. The existing destination and argument checks must stay as they are.

The `splash` helper does two jobs in one call. It shows the fragment, then immediately moves the paused main looper forward with `idleFor(Duration.ofSeconds(3))`, and only after that does it hand the `NavController` back. A test that calls it therefore never gets a chance to look at the controller while the countdown is still running. The class comment talks about what happens once the countdown ends, but no assertion depends on there being a countdown at all.

Take the complete player profile as an example. The test calls `splash(user("Player"), player = player(true))` and expects `R.id.playerWorldFragment`. If the splash waits for some time under three seconds, the destination is `playerWorldFragment` when the helper returns. If the wait shrinks to nothing and the fragment navigates as soon as it is shown, the destination is still `playerWorldFragment` when the helper returns. The two behaviours are indistinguishable to the present lines.

The other end of the window has a similar gap. Suppose the splash navigates correctly within the first three seconds, and a leftover delayed task navigates again at five seconds. The helper stops the clock at three seconds, so the second navigation never runs and the test passes. On a device, that would be a user pulled away from a screen they have already started using. A countdown that is too long is different, because the destination check already fails when the splash has not moved by the three-second mark.

So I need to see the controller at three moments: before any time passes, after the first three seconds, and after three more. The simplest way is to separate opening the splash from letting time pass. `openSplash` does the set-up and shows the fragment, and `passCountdown` moves the clock. `splash` keeps its name, parameters, defaults and return type and simply calls both, so the routing tests do not need to change and their checks remain exactly as strict.

`openSplash` takes the controller as a parameter instead of creating it. The reason is that I want to read the destination before the fragment is shown, and only the caller can do that if it owns the controller. I could compare against the id of the splash destination instead, but then the timing tests would rest on how the navigation graph names its start. Reading `nav.currentDestination?.id` first and comparing with it later says what I mean, namely that nothing has moved. It also holds whichever destination the graph starts on.

I considered putting the early check straight into `splash`, so that every routing test would perform it silently. That is shorter, but a broken countdown would then turn every routing test red, although the destinations themselves might be right. I prefer a separate assertion, `assertWaitsThenRoutesAndStays`, with its own tests. A timing fault then shows up as a timing failure, and a wrong destination still shows up in the routing test for that user.

The assertion makes three checks. First, the destination right after opening must equal the starting one. Then, after `passCountdown`, it must differ from the starting one. This second check matters because without it a splash that never navigates would satisfy both of the others. Finally, after a second `passCountdown`, the current back stack entry must be the same object as the one seen after the first. Each check carries a message, since all three live in one helper and the failing line alone would say little.

For the last check I compare back stack entries with `assertSame`, not destination ids. If the splash navigated to My Locker twice, the id would be `playerWorldFragment` both times and an id comparison would pass. A second navigation normally puts a new entry on top, so the entry comparison notices it. The limit is that it only sees navigation that happens between the two readings. Two navigations inside the first three seconds would still look like one, and I accept that because it would need a different kind of observation.

With the new lines, the complete-profile example behaves differently for a faulty splash. If the fragment navigates without waiting, the first check compares the starting id with `playerWorldFragment` and fails with the message about leaving before the countdown. For a leftover task at five seconds, the first two checks pass, and the second `passCountdown` takes the clock to six seconds, so the task runs and `assertSame` fails. A splash that waits, say, two seconds and navigates once passes all three.

Each kind of user gets its own test instead of a loop over a list of users. The splash probably branches on the user, so one branch could navigate early while the others wait, and a separate test names the faulty one directly. It also means each run gets a fresh test instance with its own state. The cases are logged out, terms not accepted, password not changed, incomplete profile, parent without a child, and complete profile. The first two navigating branches that carry a password get the same `Temp123!` value, so that they have one to pass along.

One assumption still has to be checked. The first assertion relies on `showFragment` not moving the clock itself. With the looper in paused mode, running tasks that are already due does not advance time, so an ordinary helper that shows a fragment should be fine. If it did advance the clock by seconds, the early check would fail for a correct splash, which would at least be noticed straight away.

The comments need to follow the code. The explanation of the three-second step moves with the call to `passCountdown`, because that is where someone would change it if the countdown became longer. The opening comment should mention the extra readings, and the class comment should say that the tests cover the wait as well as the destination. `assertNotEquals` and `assertSame` come from the same JUnit `Assert` class as the existing assertions, so two imports are the only other requirement.

@@ -3,7 +3,8 @@
  * the real account repository, injects the user, the current player and a SplashViewModel over
  * that repository, then shows the splash. It then advances the paused main looper by three seconds
  * so the countdown can finish. The checks read the controller's destination and, where relevant,
- * the arguments passed with it.
+ * the arguments passed with it. The countdown tests also read the controller before any time has
+ * passed, and once more after a second three-second advance.
  */
 package com.velvobex.tennislocker.account
 
@@ -20,6 +21,8 @@
 import java.time.Duration
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 
-/** Where the splash sends the stored user once its countdown ends. */
+/** Where the splash sends the stored user once its countdown ends, and that it waits until then. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AccountTestApp::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -58,8 +61,11 @@
         hydrationSaved = profileComplete
     }
 
-    /** Starts the splash for [user] with [savedPassword] stored and [player] as the current player. */
-    private fun splash(user: LoggedUser, savedPassword: String? = null, player: Player? = null): NavController {
+    /**
+     * Shows the splash on [nav] for [user] with [savedPassword] stored and [player] as the current
+     * player. Leaves the clock alone, so the countdown is still running on return.
+     */
+    private fun openSplash(nav: NavController, user: LoggedUser, savedPassword: String?, player: Player?) {
         // Called on every run, with null by default, so each test sets the stored password itself.
         repos.accountRepo.savePassword(savedPassword)
         val currentPlayer = MutableLiveData<Player>().apply { value = player }
@@ -75,12 +81,37 @@
                 videoAnalyticRepo = repos.videoAnalyticRepo
             }
         }
+        showFragment(SplashFragment(), nav)
+    }
+
+    /**
+     * Moves the paused clock forward three seconds and runs the delayed tasks that fall due in
+     * that time; a longer countdown would leave the splash showing.
+     */
+    private fun passCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** Opens the splash, lets its countdown finish and returns the controller it navigated. */
+    private fun splash(user: LoggedUser, savedPassword: String? = null, player: Player? = null): NavController {
         val nav = navControllerOnMainGraph(app)
-        showFragment(SplashFragment(), nav)
-        // Moves the paused clock forward three seconds and runs the delayed tasks that fall due in
-        // that time; a longer countdown would leave the splash showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        openSplash(nav, user, savedPassword, player)
+        passCountdown()
         return nav
+    }
+
+    /** Checks when the splash navigates; the routing tests check where it goes. */
+    private fun assertWaitsThenRoutesAndStays(user: LoggedUser, savedPassword: String? = null, player: Player? = null) {
+        val nav = navControllerOnMainGraph(app)
+        val start = nav.currentDestination?.id
+        openSplash(nav, user, savedPassword, player)
+        assertEquals("left before the countdown ended", start, nav.currentDestination?.id)
+        passCountdown()
+        assertNotEquals("did not leave after the countdown", start, nav.currentDestination?.id)
+        // The entry, not the id, so that navigating to the same destination again is noticed too.
+        val routed = nav.currentBackStackEntry
+        passCountdown()
+        assertSame("navigated again after the countdown", routed, nav.currentBackStackEntry)
     }
 
     @Test
@@ -124,4 +155,36 @@
         assertEquals(R.id.playerWorldFragment, nav.currentDestination?.id)
         assertTrue(nav.currentBackStackEntry?.arguments?.getBoolean("extra-top-level") == true)
     }
+
+    @Test
+    fun loggedOutWaitsForTheCountdown() {
+        assertWaitsThenRoutesAndStays(LoggedUser.NONE)
+    }
+
+    @Test
+    fun termsNotAcceptedWaitForTheCountdown() {
+        assertWaitsThenRoutesAndStays(user("Player", termsAccepted = false), savedPassword = "Temp123!")
+    }
+
+    @Test
+    fun passwordNotChangedWaitsForTheCountdown() {
+        assertWaitsThenRoutesAndStays(
+            user("Player", passwordChanged = false), savedPassword = "Temp123!", player = player(true)
+        )
+    }
+
+    @Test
+    fun playerWithAnIncompleteProfileWaitsForTheCountdown() {
+        assertWaitsThenRoutesAndStays(user("Player"), player = player(false))
+    }
+
+    @Test
+    fun parentWithoutAChosenChildWaitsForTheCountdown() {
+        assertWaitsThenRoutesAndStays(user("Parent"), player = null)
+    }
+
+    @Test
+    fun playerWithACompleteProfileWaitsForTheCountdown() {
+        assertWaitsThenRoutesAndStays(user("Player"), player = player(true))
+    }
 }
